The list settings in AppLocalSettings handle their two special writes the wrong way round. Assigning null to suggestedContacts or featureFlags does nothing, so the old list is still there on the next read. Assigning a list that cannot be turned into JSON wipes the good list that was stored before. Assigning null should clear the stored entry, so that the property then reads as an empty list. A list that fails to serialize should leave the previous value in place. Normal writes, the keys and the stored format must stay as they are, and the comments should describe the new behaviour.

Both list properties, suggestedContacts and featureFlags, write through setObjectsList, so the problem sits in one helper. It wraps its whole body in value?.let, which means a null argument skips everything. For a non-null list it opens an editor, tries to build the JSON with Moshi, and then calls putString with whatever json holds. If serialization throws, the catch block does nothing and json is still null.

That gives two wrong outcomes. The types of both properties accept null, so an assignment of null compiles and looks like a request to clear the value, yet nothing is written. In the failure case, putString with a null value acts like remove, as the present comment itself says, and apply() then commits that removal. A caller that asks for a clear keeps the old data, and a caller that tries to save loses it.

Take featureFlags with the stored text ["a","b"]. Under the present lines, featureFlags = null leaves that text alone, and the next read again gives a list of a and b. Under the new lines, the null value skips serialization, remove(key) is called on the editor, and apply() commits it. The entry is then missing, and the next read gives an empty list, because the KDoc on suggestedContacts states that a missing entry reads that way and both properties share the same getter helper.

Now take suggestedContacts with a valid list stored, and assign a list for which adapter creation or toJson throws. At present json stays null, putString(key, null) removes the entry, and the next read is empty. With the new lines the catch block returns before any editor is opened, so the stored text is untouched and the next read still gives the earlier contacts. Whether Contact can really fail here depends on how its adapter is provided, which still has to be checked, but the catch block exists for exactly that case and should not destroy data.

The root cause is that json == null carries only one meaning at the write, namely that serialization failed, while the null argument never reaches that point. I want the two cases separated before the write. Serialization therefore runs first, and only when value is not null. A failure leaves the function at once, so after that step a null json can only mean that the caller passed null. The write can then choose between putString and remove without any extra flag.

I considered dropping the value?.let wrapper and relying on putString(key, json) to act as remove for null. It would work, but it hides the clear behind a side effect of putString, and that same side effect is what makes the failure case destructive today. An explicit remove(key) states the intent. I also considered rethrowing the serialization error, but the present setter swallows it, and callers probably do not expect a property assignment to throw. Keeping the old value quietly is the smaller change in behaviour.

I keep the try block around the editor call, together with ignore(). If putString or remove throws, the editor holds no change and apply() commits nothing, so the stored value survives, just as it does now for a putString that throws. The bare return is legal because it leaves setObjectsList itself and is not inside a lambda. The function also stays inline with a reified T, because T::class.java still needs it.

An empty list is not the same as null. It serializes to [] and is stored as that text, both before and after the change. It reads back as an empty list, so a reader cannot tell it from a cleared entry. That is acceptable, since the getter already treats a missing entry as empty, and I do not want to change what it returns. The keys and the JSON text for ordinary lists also stay the same, so existing data remains readable.

The visible risk is a caller that assigns null and counts on the old list surviving, for example by passing on a nullable response field. AppLocalSettings is injected into the onboarding view model and into the provider for Retrofit, among others, so the assignments to the two list properties need a quick search before this goes in. Any such caller should skip the assignment itself. Several comments also become false or incomplete, so the helper comments, the file header and the KDoc of both properties have to state the new rules.

A test should store ["a","b"] through featureFlags, assign null, and check that the key is gone and that the property reads as an empty list. A second test should store a valid list, assign one whose serialization throws, and check that the stored text is unchanged. Finally, a plain overwrite and an empty list should be pinned down, the latter stored as [], so that ordinary writes are shown to behave as before.

@@ -4,7 +4,8 @@
  * with false or an empty string as the default. The two list properties instead go through
  * getObjectsList and setObjectsList. Those helpers reach the SharedPreferences held by the
  * repository's prefsClient and store each list as Moshi JSON text. Nothing is cached here, so each
- * getter asks storage again.
+ * getter asks storage again. Assigning null to a list property clears its entry, whereas a list
+ * that cannot be turned into JSON is dropped and the list stored before it is kept.
  */
 package com.cyvanix.core.domain
 
@@ -43,6 +44,9 @@
     /**
      * Reads as an empty list when the entry is missing or unparsable, and as null only when the
      * lookup itself throws.
+     *
+     * Assigning null clears the entry, so the property then reads as an empty list. Assigning a
+     * list that cannot be serialized keeps the contacts stored before.
      */
     var suggestedContacts: List<Contact>?
         get() = getObjectsList(AppPref.SuggestedContacts.key)
@@ -52,6 +56,10 @@
         get() = repository.getBoolean(AppPref.IsPlaidAvailable, false)
         set(value) = repository.setBoolean(AppPref.IsPlaidAvailable, value)
 
+    /**
+     * Follows the same rules as [suggestedContacts]: null clears the entry, and a failed
+     * serialization keeps the flags stored before.
+     */
     var featureFlags: List<String>?
         get() = getObjectsList(AppPref.FeatureFlags.key)
         set(value) = setObjectsList(AppPref.FeatureFlags.key, value)
@@ -64,7 +72,8 @@
         get() = repository.getString(AppPref.AppsflyerAppId, "")
         set(value) = repository.setString(AppPref.AppsflyerAppId, value)
 
-    // Reads a JSON list stored under the key; an unparsable value yields an empty list.
+    // Reads a JSON list stored under the key. An unparsable value yields an empty list, and so does
+    // a missing entry, which is what setObjectsList leaves behind for a null list.
     private inline fun <reified T> getObjectsList(key: String): List<T>? {
         val sharedPreferences: SharedPreferences = repository.prefsClient.sharedPreferences
         var list: List<T>? = null
@@ -96,29 +105,34 @@
         return list
     }
 
-    // Stores the list as JSON under the key; a null list leaves the stored value untouched.
+    // Stores the list as JSON under the key. A null list clears the entry, and a list that cannot
+    // be serialized leaves the stored value untouched.
     private inline fun <reified T> setObjectsList(key: String, value: List<T>?) {
-        value?.let {
-            val editor = repository.prefsClient.sharedPreferences.edit()
-            var json: String? = null
+        var json: String? = null
+        if (value != null) {
             try {
                 val type = Types.newParameterizedType(List::class.java, T::class.java)
                 val adapter: JsonAdapter<List<T>> = Moshi.Builder().build().adapter(type)
-                json = adapter.toJson(it)
+                json = adapter.toJson(value)
             } catch (e: Exception) {
-                // store null when serialization fails
+                // Nothing usable to store, so keep the previous list instead of erasing it.
+                return
             }
-            try {
-                // When serialization failed, json is null, and putString with null acts like
-                // remove, so the next read gives an empty list.
+        }
+        val editor = repository.prefsClient.sharedPreferences.edit()
+        try {
+            // A failed serialization has already returned, so json is null only for a null list.
+            if (json != null) {
                 editor.putString(key, json)
-            } catch (e: Exception) {
-                ignore()
+            } else {
+                editor.remove(key)
             }
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a failure to persist is not reported to the caller.
-            editor.apply()
+        } catch (e: Exception) {
+            ignore()
         }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a failure to persist is not reported to the caller.
+        editor.apply()
     }
 
     /**
